An alert's latitude and longitude are optional and stored as boxed values. Every screen that wants to show an alert on a map has to check both for null itself, or risk a crash when it unboxes them. Nothing stops a caller from updating one coordinate without the other. The alert model should be able to say whether it holds a usable position, meaning both coordinates present and inside valid ranges. It should also allow both coordinates to be set or cleared together, so callers stop repeating these checks and half-set positions don't slip through.

Today the alert model keeps Latitude and Longitude as two independent boxed Double fields. The comment above them already warns that either can be null and that unboxing a null into a double throws NullPointerException. That warning is the whole of the help the class gives. Each caller that wants a coordinate as a primitive has to test for null on its own, and the two setters, setLatitude and setLongitude, let a caller change one coordinate and leave the other stale.

The cause is structural. The class treats the two numbers as unrelated fields, but they only mean something as a pair. An alert with a latitude and no longitude has no position at all, so knowing one field is non-null says nothing useful. That is also true of a latitude of 91 or a longitude of NaN. So the model itself should answer whether it holds a position. That check belongs to this record's own job, because the record is what carries the optional position.

I want three small capabilities. The first is a query, hasPosition, that is true only when both coordinates are non-null and within their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The second is setPosition, which writes both coordinates in one call. The third is clearPosition, which sets both to null. After a true answer from hasPosition, a caller can unbox getLatitude and getLongitude without fear.

One alternative the code suggests is to change the fields to primitive double with a sentinel such as 0 or NaN for "no position". I reject that. The getters return Double, and the database helper puts getLatitude and getLongitude straight into its content values. A null there probably means the column is stored as null, and a sentinel would change what is stored. The constructor also takes Double for both, and the service builds alerts through that constructor. Keeping the boxed fields and adding a query leaves every existing call compiling and behaving exactly as before.

A second alternative is a primitive getter with a fallback value. But that invites callers to draw a marker at the fallback, which is worse than not drawing one. A boolean question paired with the existing getters keeps the decision with the caller.

For the range check I compare the unboxed values with inclusive bounds. NaN fails every comparison, so a NaN coordinate is rejected without a separate test. Positive or negative infinity also falls outside the bounds. I deliberately do not treat 0,0 as missing. It is a real point, and the class has no evidence that the server uses it as a sentinel. Guessing would silently hide genuine alerts, so if that turns out to matter it should be a separate, explicit decision.

Two examples. Take an alert where Latitude is 51.5 and Longitude is null. Under the present code a caller that unboxes both gets 51.5 for the first and a NullPointerException on the second. With the new query, hasPosition returns false because Longitude is null, and the caller never unboxes. Now take Latitude -33.9 and Longitude 151.2. Both are non-null, -33.9 lies between -90 and 90, and 151.2 lies between -180 and 180, so hasPosition returns true. A latitude of 91.0 paired with a longitude of 10.0 returns false, because 91.0 exceeds 90.

setPosition stores whatever it is given, nulls included. It does not reject out-of-range values. The stored data should stay exactly what was passed, as it already does with the individual setters, and hasPosition is where validity is judged. That keeps one rule in one place. clearPosition is the explicit way to drop a position, so callers don't need two null-setting calls.

Some comments become false and need mending. The header says only getFormattedDate does any work and that every other member just stores or returns a field. Once hasPosition computes something and the position setters write two fields, that is no longer true, so the header must describe both. The field comment on the coordinates should point to hasPosition as the safe check and explain that the pair setters keep the coordinates together. The no-argument constructor's comment says both coordinates start null, and it should add that hasPosition is then false.

Nothing else changes. The seventeen-argument constructor, the individual setters and the getters keep their signatures and behaviour. The method names other code uses stay as they are, including the oddly cased getcurrentValue. Nothing new is imported, since the check uses only the Double fields and plain comparisons.

Tests should pin down several things. A freshly built alert from the no-argument constructor reports false. An alert with only one coordinate set reports false either way round. Boundary values count as present: exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude. Values just past the bounds, such as 90.0001 or -180.5, report false. NaN and infinity in either coordinate report false. Finally, setPosition followed by clearPosition returns the record to false while leaving every other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert record: its date, a report type, the device it concerns and the device that
  * triggered it, a status, an optional position, notes, an address, and a reference value and
- * current value with a unit code. Only getFormattedDate does any work, passing the stored date
- * string to AppUtils.FormatReportDate. Every other member just stores or returns a field.
+ * current value with a unit code. getFormattedDate passes the stored date string to
+ * AppUtils.FormatReportDate, and hasPosition tells whether a usable position is stored.
+ * setPosition and clearPosition write both coordinates at once. Every other member just stores
+ * or returns a field.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
@@ -24,7 +26,9 @@
 	private int Status;
 	/**
 	 * Latitude and Longitude are boxed Double, so they can be null. Unboxing a null into a double
-	 * throws NullPointerException, so check before using them as primitives.
+	 * throws NullPointerException, so check before using them as primitives. hasPosition is that
+	 * check: it is true only when both are set and within range. setPosition and clearPosition
+	 * change both together so one coordinate cannot be left stale.
 	 */
 	private Double Latitude;
 	private Double Longitude;
@@ -41,7 +45,7 @@
 	
 	/**
 	 * After this constructor, the ints are 0, the floats 0.0, and the strings and both coordinates
-	 * null.
+	 * null, so hasPosition reports false.
 	 */
 	public DeviceAlert(){	}
 	
@@ -114,6 +118,23 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates in one call, exactly as passed. Either may be null or out of range;
+	 * hasPosition then reports false.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates to null, so hasPosition reports false afterwards.
+	 */
+	public void clearPosition() {
+		Latitude = null;
+		Longitude = null;
+	}
+
 	public void setNotes(String notes) {
 		Notes = notes;
 	}
@@ -190,6 +211,21 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns true only when both coordinates are non-null and within range: latitude from -90
+	 * to 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail the
+	 * range test. A position of 0,0 counts as present. When this returns true, getLatitude and
+	 * getLongitude can be unboxed safely.
+	 */
+	public boolean hasPosition() {
+		if (Latitude == null || Longitude == null) {
+			return false;
+		}
+		double lat = Latitude.doubleValue();
+		double lng = Longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getNotes() {
 		return Notes;
 	}
